The order-form checks are only exercised on the buy form, and only against the limit up. Nothing shows that a price under AG001's 3600 limit down is refused, that the limits themselves (4400 and 3600) are still accepted, or that the sell form applies the same checks at all. The tab test only proves that the sell form opens and shows its confirm title. The tests should prove that the price limits are enforced at both ends, that the limit prices themselves pass, and that both sides of the form refuse the same cases with the same messages.

The test class drives the real order form through Robolectric. `openBuyPage` logs in, opens the buy menu and waits until the limit-up text reads 4400.00. The comment on that helper gives AG001's limits as 3600..4400. `orderChecksStopTheOrderWithTheCodesMessage` then runs a row of `assertRefused` calls. Each call types a price and a quantity, presses `btn_order`, waits, reads the error on one field and checks that the top dialog has no `btn_confirm`. The price cases are an empty price and 4500, which is above the limit up. Nothing goes below the 3600 limit down. A form that checked only the upper limit would pass this test.

The boundaries are not pinned either. A limit check can easily be written with `>` where `>=` was meant, and then an order at exactly 4400 or 3600 would be refused. The only accepted cases today are CU001 at 50010 x 1 and the tab test's sell 4000 x 1, and neither is anywhere near a limit. So the inclusive ends of the range are untested.

The sell side has the weakest cover. `buySellTabsSwitchTheFormsSide` presses `rdBtn_sell`, checks `assertSide(false)`, orders 4000 x 1 and reads the sell title on the confirm dialog. That shows a valid sell order gets through. It does not show that an invalid one is stopped. `assertSide` says the buy and sell forms are separate layouts, one holding `rg_buy` and the other `rg_sell`. So the sell form may well run its own copy of the checks, and a gap there would go unnoticed.

I want three things. A limit-down refusal on AG001. Accepted cases at exactly 4400 and 3600. And the whole AG001 refusal set repeated on the sell form. I am keeping every existing assertion. The refusal calls move into a helper `assertAg001Checks`, which the buy test calls where the rows used to be, so each row is still checked on the buy form with the same field and message.

For the accepted cases I need a counterpart to `assertRefused`. The existing ending of the buy test types the order, clicks `btn_order`, runs 100 ms and asserts that the top dialog exists and has a `btn_confirm`. I turn that into `assertAccepted(price, quantity)` and make it a little stronger. The assertion message names the case as "price x quantity", the same as `assertRefused`. After the check it presses the dialog's `btn_cancel` and runs briefly, so the form is usable for the next case. Cancelling is already how the tab test leaves its confirm dialog, and it keeps the promise that no order is sent. The CU001 ending becomes `assertAccepted("50010", "1")`. It checks the same thing as before, then also cancels.

Why cancel instead of asserting on a fresh page each time? Logging in and opening the menu for every case is slow. `assertRefused` also already relies on `typeOrder` clearing old errors between cases on one page. Keeping one page per test matches how the file is built. The catch is ordering. After an accepted case, a later `assertRefused` checks that the top dialog has no confirm button. So the confirm dialog must be gone after cancel. In the buy test, the accepted limit cases run after all the AG001 refusals, and only the spinner change, the CU001 step refusal and the CU001 accepted case follow them. If a cancelled dialog still counted as the top dialog, that CU001 refusal would catch it, which is the strict outcome I want. I will still keep accepted cases after the refusals where I can.

The tab switch is written twice in the tab test: a click on the tab, `runFor(100)`, then `assertSide`. The new sell test needs the same three steps. I fold them into `switchTo(boolean buy)` and use it in both places. The tab test keeps exactly the same clicks and checks, only shorter, and the new test cannot forget the `assertSide` step.

The new test, `sellFormRunsTheSameOrderChecks`, opens the buy page and switches to sell. It runs `assertAg001Checks`, accepts 4400 x 1 and 3600 x 1, and finally asserts the form is still on the sell side. That last check matters. A refusal or a cancelled confirm dialog that quietly reset the form to buy would turn the rest of the test into a second buy test, while it still looked like it covered sell. I leave out CU001's step check on the sell side. The spinner switch and the step rule do not depend on the side, and the buy test already covers them.

Two examples. Today, 3500 x 5 is never typed, so a missing limit-down check passes. With the new rows it must put `tm6_et_error_correct_price` on `edt_price` and raise no confirm dialog, on both sides. Today, 4400 x 1 is never typed either. With the new lines it must open a dialog containing `btn_confirm`, on both the buy and the sell form, and then be cancelled. 4500 x 5 keeps its current expectation. Its comment grows to mention 3500 and the limit down, so the comment matches the helper.

One risk I accept knowingly. The sell form might, by design, check the quantity against holdings rather than apply the 1234567 ceiling. The tab test shows that sell 4000 x 1 passes, so small quantities are fine. The helper asserts the same `tm6_et_error_sum_very_much` on sell. If the sell form differs on purpose, this test shows it and the expectation can be split then. Until then, the same message on both sides is the behaviour I expect.

The file header says the class covers the client checks and the tabs, and that refused cases expect no confirm dialog. I update it to say the checks run on both forms and that accepted cases reach the confirm dialog and cancel it. Both comments would otherwise describe less than the tests do. `openBuyPage`'s comment still holds, since the new test starts from it. The merge test and its helpers are untouched, and so are `assertRefused`, `typeOrder` and `assertSide`. No new imports are needed: `Dialog`, `assertTrue`, `click`, `topDialog` and `withId` are already imported.

@@ -1,7 +1,8 @@
 /*
- * Covers the order form's client checks, the buy and sell tabs, and the merging of hold replies.
- * Each refused case types a price and quantity, presses order, and expects the code's error on one
- * field with no confirm dialog. The merge test calls getMergeHoldInfoList directly on HoldInfo
+ * Covers the order form's client checks on both the buy and the sell form, the buy and sell tabs,
+ * and the merging of hold replies. Each refused case types a price and quantity, presses order, and
+ * expects the code's error on one field with no confirm dialog; each accepted case expects the
+ * confirm dialog and cancels it, so no order is sent. The merge test calls getMergeHoldInfoList directly on HoldInfo
  * objects built by reflection, without the UI.
  */
 package gnnt.MEBS.TimeBargain.zhyhm6;
@@ -50,13 +51,10 @@
     @Test
     public void orderChecksStopTheOrderWithTheCodesMessage() throws Exception {
         openBuyPage();
-        assertRefused("4000", "", R.id.edt_sum, R.string.tm6_is_not_empty);
-        assertRefused("", "5", R.id.edt_price, R.string.tm6_is_not_empty);
-        // 4500 is above the 4400 limit up, so the price field gets the price error.
-        assertRefused("4500", "5", R.id.edt_price, R.string.tm6_et_error_correct_price);
-        // Quantity checks: 0 is refused as zero, and 1234567 as too much.
-        assertRefused("4000", "0", R.id.edt_sum, R.string.tm6_et_error_sum_zero);
-        assertRefused("4000", "1234567", R.id.edt_sum, R.string.tm6_et_error_sum_very_much);
+        assertAg001Checks();
+        // The limits themselves pass: 4400 and 3600 reach the confirm dialog, which is cancelled.
+        assertAccepted("4400", "1");
+        assertAccepted("3600", "1");
 
         // CU001 moves in steps of 10
         ((Spinner) shown(root, R.id.spn_commodity)).setSelection(1);
@@ -65,12 +63,22 @@
         // 50005 is not a multiple of CU001's step of 10, while 50010 below is.
         assertRefused("50005", "1", R.id.edt_price, R.string.tm6_et_error_correct_price_spread);
 
-        // a price and quantity that pass every check reach the confirm dialog
-        typeOrder("50010", "1");
-        click(shown(root, R.id.btn_order));
-        runFor(100);
-        // Passing every check opens the confirm dialog; nothing is confirmed, so no order is sent.
-        assertTrue(topDialog() != null && topDialog().findViewById(R.id.btn_confirm) != null);
+        // a price and quantity that pass every check reach the confirm dialog; it is cancelled,
+        // so no order is sent
+        assertAccepted("50010", "1");
+    }
+
+    @Test
+    public void sellFormRunsTheSameOrderChecks() throws Exception {
+        openBuyPage();
+        switchTo(false);
+        // The sell form is its own layout, so its checks are run again rather than assumed.
+        assertAg001Checks();
+        // The limits themselves pass on the sell side too.
+        assertAccepted("4400", "1");
+        assertAccepted("3600", "1");
+        // Refusals and cancelled confirms leave the form on the sell side.
+        assertSide(false);
     }
 
     @Test
@@ -78,9 +86,7 @@
         openBuyPage();
         assertSide(true);
 
-        click(withId(root, R.id.rdBtn_sell).get(0)); // the tab above the form
-        runFor(100);
-        assertSide(false);
+        switchTo(false);
         typeOrder("4000", "1");
         click(shown(root, R.id.btn_order));
         // The sell tab changes the confirm dialog's title to the sell wording.
@@ -88,9 +94,7 @@
         assertEquals(main.getString(R.string.tm6_dialog_sell_order_affirm), text(topDialog().findViewById(R.id.tv_title)));
         click(topDialog().findViewById(R.id.btn_cancel));
 
-        click(withId(root, R.id.rdBtn_buy).get(0));
-        runFor(100);
-        assertSide(true);
+        switchTo(true);
     }
 
     @Test
@@ -138,6 +142,39 @@
         assertNull("no confirm dialog", d == null ? null : d.findViewById(R.id.btn_confirm));
     }
 
+    /** Runs AG001's refused cases on whichever side the form shows (limits 3600..4400). */
+    private void assertAg001Checks() throws Exception {
+        assertRefused("4000", "", R.id.edt_sum, R.string.tm6_is_not_empty);
+        assertRefused("", "5", R.id.edt_price, R.string.tm6_is_not_empty);
+        // 4500 is above the 4400 limit up, and 3500 below the 3600 limit down, so the price
+        // field gets the price error.
+        assertRefused("4500", "5", R.id.edt_price, R.string.tm6_et_error_correct_price);
+        assertRefused("3500", "5", R.id.edt_price, R.string.tm6_et_error_correct_price);
+        // Quantity checks: 0 is refused as zero, and 1234567 as too much.
+        assertRefused("4000", "0", R.id.edt_sum, R.string.tm6_et_error_sum_zero);
+        assertRefused("4000", "1234567", R.id.edt_sum, R.string.tm6_et_error_sum_very_much);
+    }
+
+    private void assertAccepted(String price, String quantity) throws Exception {
+        typeOrder(price, quantity);
+        click(shown(root, R.id.btn_order));
+        runFor(100);
+        // Passing every check opens the confirm dialog; nothing is confirmed, so no order is sent.
+        Dialog d = topDialog();
+        assertTrue(price + " x " + quantity + " reaches the confirm dialog",
+                d != null && d.findViewById(R.id.btn_confirm) != null);
+        // Cancelling leaves the form open for the next case.
+        click(d.findViewById(R.id.btn_cancel));
+        runFor(50);
+    }
+
+    /** Presses the Buy or Sell tab above the form and checks that the form followed. */
+    private void switchTo(boolean buy) throws Exception {
+        click(withId(root, buy ? R.id.rdBtn_buy : R.id.rdBtn_sell).get(0));
+        runFor(100);
+        assertSide(buy);
+    }
+
     private void assertSide(boolean buy) {
         // The buy form holds rg_buy and the sell form holds rg_sell, so exactly one of them is
         // found for each side.
